Let a storage server wizard page say that it is still working. Today the base page always reports itself as not busy, its default validation always lets the user move on, and its footer always invites them to click Next, even if the page has started work that has not finished. A page should be able to declare such work, with its own footer text for the duration. Until all of it ends, the page reports busy and default validation holds the wizard there; afterwards the usual footer returns. Pages that declare nothing must behave as they do now.

The base page answers three questions about its state with constants. isBusy returns false, and its own comment says a page never reports itself busy. The default validatePage returns true. The constructor sets the footer to LB_To_continue_click_Next, whatever the page is doing. Each answer suits a static form, but together they leave a page with unfinished work no shared way to say so.

The need is real in this wizard. StorageServerPropertiesPanel already calls startProgressStatus and stopProgressStatus on the wizard, so at least one page has operations that take noticeable time. A page could override isBusy, override validatePage and change its footer by hand, but each page would then keep its own flag and have to keep three things in step. The base class owns all three defaults, so the state belongs here.

I want a pair of protected methods, beginPageWork and endPageWork, around a private counter. The first takes the footer text to show while the work runs, because only the page knows what it is waiting for. isBusy and the default validatePage both read the counter, so the two answers come from one source. Nothing new is needed in the wizard: it already tests currPanel.validatePage() when Next is clicked, and a false result keeps the user on the page.

A counter rather than a boolean matters once two pieces of work overlap. With a flag, the first to finish would declare the page idle while the second still runs. With the counter, two begins take it from 0 to 2, the first end brings it to 1 and isBusy stays true, and the second end brings it to 0. The footer shows the text given most recently until the count reaches zero. A stack of texts would be more exact, but ends need not arrive in reverse order, so I leave it out.

Restoring the footer afterwards needs some care. If the base simply put back LB_To_continue_click_Next, a page whose normal footer says something else would lose its wording after its first piece of work. I therefore route the normal text through an overridable getReadyFooterText, which returns that same constant by default and serves both the constructor and the end of the work. A page that sets a different footer directly and then adopts the work methods should override it; that is a point to check when converting a page.

Construction order is the awkward edge. createMainPanel runs inside the base constructor, and a page may well start loading something there. The constructor sets the footer after the body, so an unconditional call would overwrite the waiting text at once. I make that call conditional on the counter being zero. The counter is a field of the base class, so it is ready before the constructor body proceeds, and it needs no explicit initializer. The comment there that limits what createMainPanel may rely on has to mention this.

The same ordering constrains getReadyFooterText: it can be called before the subclass's field initializers have run. An override that returns a localized constant is fine, while one that returns an instance field would yield null during construction. I put that in the method's comment, since the existing comment already warns about the same trap for createMainPanel.

In the default validatePage I test the counter directly and do not call isBusy. isBusy is public and a subclass may override it for reasons of its own; if validation consulted it, such a page could suddenly refuse Next without having asked for it. Going by the counter, only a page that calls beginPageWork sees any difference. Pages that override validatePage, as SSPropertiesPanel does, keep their own result, and combine it with super.validatePage() if they want the hold as well.

An unmatched endPageWork is ignored. Letting the counter go to minus one would be worse than it looks: the next begin would bring it back to 0, and the page would claim to be idle while working. Returning early at zero also leaves the footer alone. Both methods change a Swing label and a plain int, so I require them on the event dispatch thread and say so; a worker thread hands its end call over with SwingUtilities.invokeLater.

Take a page that declares no work. Under the present code isBusy gives false, validatePage gives true and the footer is LB_To_continue_click_Next; under the new code the counter is 0 and all three come out the same. Now take a page that calls beginPageWork("Reading properties") after construction. Today nothing in the base can express this, so the defaults still give false, true and the Next text. Afterwards they give true, false and "Reading properties" until endPageWork restores the first set.

A test should use a small concrete page and pin down those two sequences, plus the overlapping case where one end out of two leaves the page busy. It should also cover a begin made inside createMainPanel, whose footer must survive construction, and a surplus end followed by a begin, which must still report busy. An override of getReadyFooterText should show both after construction and after the work ends. How the wizard framework itself reacts to isBusy being true, probably in its buttons or cursor, still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Base class for every storage server wizard page: it stores the shared StorageServerWizardInfo
  * and the wizard, builds the page body from the subclass's createMainPanel, and supplies default
  * hooks. StorageServerWizard.nextButton_clicked calls validatePage first, then
- * populateInformation, and it stays on the page when validation returns false.
+ * populateInformation, and it stays on the page when validation returns false. A page that starts
+ * longer work encloses it in beginPageWork and endPageWork; in between it reports itself busy,
+ * shows its own footer text and, through the default validatePage, holds the wizard on the page.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
@@ -26,6 +28,10 @@
     protected static final int DEBUG_LEVEL_DEFAULT = 0x40;
     protected HelpTopicInfo m_helpTopicInfo;
 
+    // Pieces of work begun with beginPageWork and not yet ended; changed only on the event
+    // dispatch thread.
+    private int m_pageWorkCount;
+
     public StorageServerWizardPanel(int pageIndex, StorageServerWizard StorageServerWizard, 
 	    StorageServerWizardInfo storageServerWizardInfo, String subtitleText, String title) {
 
@@ -37,13 +43,24 @@
 
 	// createMainPanel is called from inside this constructor, so it runs before the subclass's own
 	// field initializers and constructor body; the only fields it may rely on are the two set just
-	// above.
+	// above. It may already call beginPageWork, and the footer text given there must then stay.
 	setBody(createMainPanel());
-	setFooterText(vrts.nbu.LocalizedConstants.LB_To_continue_click_Next);
+	if (m_pageWorkCount == 0) {
+	    setFooterText(getReadyFooterText());
+	}
     }
 
 
     protected abstract Component createMainPanel();
+
+    /**
+     * Footer text of the page while no work is running. It is set on construction and again when
+     * the last piece of work ends. Subclasses may override it, but it can be called from the
+     * constructor of this class, so an override must not rely on the subclass's own fields.
+     */
+    protected String getReadyFooterText() {
+	return vrts.nbu.LocalizedConstants.LB_To_continue_click_Next;
+    }
     
     /**
      * Runs only after validatePage has returned true; subclasses override it to copy their inputs
@@ -56,10 +73,36 @@
     public void cleanup() {
     }
 
+    /**
+     * Marks the start of a piece of work that the user has to wait for. Calls may overlap; the page
+     * stays busy until each has been matched by endPageWork. Call on the event dispatch thread.
+     *
+     * @param footerText shown in the footer until all work has ended or another call replaces it
+     */
+    protected void beginPageWork(String footerText) {
+	m_pageWorkCount++;
+	setFooterText(footerText);
+    }
+
+    /**
+     * Marks the end of a piece of work begun with beginPageWork. The last one brings back the
+     * ready footer text; a call without a matching start is ignored. Call on the event dispatch
+     * thread.
+     */
+    protected void endPageWork() {
+	if (m_pageWorkCount == 0) {
+	    return;
+	}
+	m_pageWorkCount--;
+	if (m_pageWorkCount == 0) {
+	    setFooterText(getReadyFooterText());
+	}
+    }
+
     @Override
     public boolean isBusy() {
-	// Always false, so a page never reports itself busy.
-	return false;
+	// Busy only between beginPageWork and the matching endPageWork.
+	return m_pageWorkCount > 0;
     }
 
     public boolean helpPageAvailableHere() {
@@ -91,9 +134,11 @@
     
     /**
      * Returning false keeps the wizard on this page, and populateInformation is then skipped.
+     * The default returns false only while work begun with beginPageWork is running; an override
+     * that wants the same hold has to include the result of super.validatePage().
      */
     protected boolean validatePage(){
-        return true;    	
+        return m_pageWorkCount == 0;
     }
     
     public StorageServerWizard getSSWizard(){
